Taps on the personal "dynamic" list can be reported for the wrong post. Each row reports the position it had when it was last bound. When the screen removes or inserts a post with a fine-grained change notification, the rows that shift are not bound again. A like, collect, share, complaint, arrow, comment or photo tap on them then names a neighbouring post, or a position past the end of the list.

Every tap should report the position its row holds at the moment of the tap. Taps on a row that no longer has a position, such as one animating out after removal, should be dropped.

Today every bind builds two listeners and closes them over the `position` handed into `onBindItemViewHolder`. The first is an `OnItemClickListener` for the nested photo adapter. The second is a `View.OnClickListener` that is attached to the arrow, the complaint icon, the like, fav, share and comment areas, and the row itself. A comment next to the attach calls says that because listeners are set again on every bind, the captured position matches the row's current item. That only holds while every change to the list leads to a rebind.

RecyclerView does not rebind rows that merely move. If the screen deletes a post through the arrow menu and tells the adapter with an item-removed notification, the rows below slide up with their old listeners. The screen's code probably uses `notifyDataSetChanged` in some places. The adapter should still not depend on which notification the screen chooses.

Here is a concrete case: five posts, no header, rows bound at 0 to 4. The post at 1 is removed with an item-removed notification. The row now showing what used to be post 2 still carries position 2. Tapping its like reports `onLikeClick(2)`, which in the shortened list is the post that used to be 3. The last row still carries 4, and the list now has four items. The screen probably indexes its data list with that value, so it fails or toggles the wrong post.

The cure is to stop capturing the position and to ask the holder at tap time. `getAdapterPosition()` on a ViewHolder gives the row's position in the adapter as it stands now, pending updates included. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set was invalidated and not yet laid out again. That is exactly the "no position" case the task wants dropped.

There is one catch. The position handed into `onBindItemViewHolder` comes from the base adapter. The split into `onCreateItemViewHolder` and `onBindItemViewHolder` suggests the base probably wraps the real `onBindViewHolder` and may subtract header rows. So the adapter position and the item position can differ by a constant.

I do not want to guess the header count, so I measure it. At bind time the holder's layout position is the position being bound. I store `getLayoutPosition() - position` on the holder as `positionOffset`. At tap time the item position is then `getAdapterPosition() - positionOffset`.

Take a one-header example. A row bound at adapter position 3 for item 2 stores offset 1. After item 0 is removed, that row's adapter position is 2, and 2 minus 1 is item 1, which is correct. If the result comes out negative, say for a header row, it is treated as no position. With no header the offset is 0 and the arithmetic is a no-op.

I considered keeping per-bind listeners and only updating the captured value, but there is nothing to update: a moved row gets no callback. Another option was to find the item map inside the data list at tap time. That would need access to the base adapter's data, which this class does not touch today, and it would be an O(n) search on every tap.

Moving the listeners into the holder is the natural shape once they no longer capture anything from a bind. `PersonalDynamicHolder` is an inner, non-static class, so it can read `actionListener` directly. It creates one `View.OnClickListener` and one photo `OnItemClickListener` in its constructor, and attaches the click listener to the same seven views there, once. This matches the holder's existing promise that views are found once per holder so that binds only set content and listeners. That promise now covers listeners too, and its comment needs updating.

The id routing stays the same: arrow, `iv_tousu`, like, fav and share map to their callbacks, and any other id, including the comment area and the row itself, becomes a comment tap. It moves into a holder method, together with a small method that resolves the current position. The `actionListener == null` check still happens at tap time, so a listener set after binding still receives taps, as the setter's Javadoc promises.

The photo adapter is still created fresh on every bind, as its comment explains, so a recycled row never shows old media. Each new photo adapter simply receives the holder's shared photo listener. Since `photoIndex` is the index within `photos`, a video still only ever reports 0.

What changes for callers: the `DynamicActionListener` signatures are untouched, and `setShowArrow` and `setOnItemClickListener` keep their names. The fragment's anonymous listener compiles as before, and so does the collect adapter that extends this class. What they observe is that positions are current rather than stale. A tap on a row with no position no longer reaches them at all. Previously such a tap reported an outdated index.

One limitation remains. The offset is recorded at bind. If the base adapter inserted or removed a header with a fine-grained notification and rows were not rebound, the offset would be stale. Headers are probably set up before data arrives, so I accept this and note it in the comment. The class header comment, the class Javadoc, the holder comment and the interface Javadoc all describe the bind-time capture and have to be reworded.

A test should bind five items, remove item 1 with `notifyItemRemoved`, let layout finish, and tap the like area on the row now showing the former item 2. It should see `onLikeClick(1)`. It should repeat this for a photo tap and see `onPhotoClick(1, 0)`. A second case should tap a row right after `notifyDataSetChanged` and before layout, and see no callback. A third should check that a base adapter with one header still reports item positions starting from 0.

@@ -1,9 +1,11 @@
 /*
  * Binds post rows into a RecyclerView. Each bind fills in the text, the counts and the like and
- * collect icons from the item map, builds a nested grid adapter for the post's media, and attaches
- * one click listener that routes each tapped view to the DynamicActionListener. The arrow flag and
- * the listener are adapter-wide state, read during bind and at click time. The context is captured
- * at holder creation and used for image loads.
+ * collect icons from the item map and builds a nested grid adapter for the post's media. Click
+ * listeners belong to the holder: they are attached once when the holder is created and work out
+ * the row's position when a tap happens, so rows that moved without being bound again still report
+ * the right row to the DynamicActionListener. The arrow flag and the listener are adapter-wide
+ * state, read during bind and at click time. The context is captured at holder creation and used
+ * for image loads.
  */
 package com.evvatra.yjqc.jc.adapter;
 
@@ -29,7 +31,9 @@
 /**
  * 个人中心-动态: one post per map (DynamicVO). Counts may arrive as Doubles from the server or as
  * Strings once the screen has toggled them, and missing keys show as empty or 0. Every action of a
- * row is reported to the DynamicActionListener with the row's position.
+ * row is reported to the DynamicActionListener with the position the row holds at the moment of the
+ * tap. A tap on a row that has no position then (for example one animating out after a removal, or
+ * one waiting for layout after a full data change) is dropped.
  */
 public class PersonalDynamicAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
 
@@ -71,6 +75,10 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position, Map<String, Object> item) {
         if (holder instanceof PersonalDynamicHolder) {
             PersonalDynamicHolder h = (PersonalDynamicHolder) holder;
+            // While binding, the layout position is the adapter position being bound. Its distance
+            // to the item position handed in here (header rows of the base adapter, if any) lets a
+            // tap turn the adapter position it reads back into an item position.
+            h.positionOffset = h.getLayoutPosition() - position;
             h.tvNickname.setText(text(item.get("nickName")));
             h.tvTime.setText(text(item.get("gmtCreate")));
             h.tvContent.setText(text(item.get("content")));
@@ -110,57 +118,12 @@
             PersonalDynamicPhotoAdapter photoAdapter = new PersonalDynamicPhotoAdapter();
             photoAdapter.setMediaType(mediaType);
             photoAdapter.setData(photos);
-            // photoIndex is the index inside photos, so for a video it can only be 0. position is
-            // the row index captured at bind time.
-            photoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int photoIndex, Object data) {
-                    if (actionListener != null) {
-                        actionListener.onPhotoClick(position, photoIndex);
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(int photoIndex, Object data) {
-
-                }
-            });
+            // The holder's photo listener works out the row's position when the photo is tapped.
+            // photoIndex is the index inside photos, so for a video it can only be 0.
+            photoAdapter.setOnItemClickListener(h.photoClickListener);
             h.recyclerPhoto.setAdapter(photoAdapter);
-
-            // One listener serves every clickable view and tells them apart by id. Any id it does
-            // not match, which covers the comment area and the row itself, is reported as a
-            // comment tap.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener == null) {
-                        return;
-                    }
-                    int id = v.getId();
-                    if (id == R.id.iv_arrow) {
-                        actionListener.onArrowClick(position);
-                    } else if (id == R.id.iv_tousu) {
-                        actionListener.onComplaintClick(position);
-                    } else if (id == R.id.home_ll_like) {
-                        actionListener.onLikeClick(position);
-                    } else if (id == R.id.home_ll_fav) {
-                        actionListener.onCollectClick(position);
-                    } else if (id == R.id.home_ll_share) {
-                        actionListener.onShareClick(position);
-                    } else {
-                        actionListener.onCommentClick(position);
-                    }
-                }
-            };
-            // Listeners are set again on every bind, so the position they captured matches the
-            // row's current item.
-            h.ivArrow.setOnClickListener(clickListener);
-            h.ivTousu.setOnClickListener(clickListener);
-            h.llLike.setOnClickListener(clickListener);
-            h.llFav.setOnClickListener(clickListener);
-            h.llShare.setOnClickListener(clickListener);
-            h.llComment.setOnClickListener(clickListener);
-            h.itemView.setOnClickListener(clickListener);
+            // The row's other click listeners were attached when the holder was created and need
+            // nothing from this bind besides positionOffset.
         }
     }
 
@@ -187,7 +150,8 @@
     }
 
     /**
-     * Finds every view once per holder, so each bind only sets content and listeners.
+     * Finds every view and attaches the click listeners once per holder, so each bind only sets
+     * content and hands the photo listener to the new photo adapter.
      */
     class PersonalDynamicHolder extends Holder {
 
@@ -208,6 +172,23 @@
         TextView tvFavNum;
         ImageView ivLike;
         ImageView ivFav;
+
+        /**
+         * Adapter position minus item position, taken at the last bind. It goes stale only if the
+         * base adapter changes its header rows without the row being bound again.
+         */
+        int positionOffset;
+
+        /**
+         * Serves every clickable view of the row and tells them apart by id. Attached once in the
+         * constructor.
+         */
+        final View.OnClickListener clickListener;
+
+        /**
+         * Handed to the photo adapter that each bind creates.
+         */
+        final OnItemClickListener photoClickListener;
 
         public PersonalDynamicHolder(View itemView) {
             super(itemView);
@@ -231,11 +212,91 @@
             tvFavNum = (TextView) itemView.findViewById(R.id.tv_fav_num);
             ivLike = (ImageView) itemView.findViewById(R.id.iv_like);
             ivFav = (ImageView) itemView.findViewById(R.id.iv_fav);
-        }
-    }
-
-    /**
-     * Every position is the row index from the bind that attached the listener.
+
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            photoClickListener = new OnItemClickListener() {
+                @Override
+                public void onItemClick(int photoIndex, Object data) {
+                    dispatchPhotoClick(photoIndex);
+                }
+
+                @Override
+                public void onItemLongClick(int photoIndex, Object data) {
+
+                }
+            };
+            ivArrow.setOnClickListener(clickListener);
+            ivTousu.setOnClickListener(clickListener);
+            llLike.setOnClickListener(clickListener);
+            llFav.setOnClickListener(clickListener);
+            llShare.setOnClickListener(clickListener);
+            llComment.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * The item position this row holds right now, or RecyclerView.NO_POSITION when it has none:
+         * the row is being removed, the data was changed as a whole and not laid out yet, or the
+         * result would fall before the first item.
+         */
+        int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int itemPosition = adapterPosition - positionOffset;
+            return itemPosition < 0 ? RecyclerView.NO_POSITION : itemPosition;
+        }
+
+        /**
+         * Routes a tap by view id. Any id it does not match, which covers the comment area and the
+         * row itself, is reported as a comment tap.
+         */
+        void dispatchClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.iv_arrow) {
+                actionListener.onArrowClick(position);
+            } else if (id == R.id.iv_tousu) {
+                actionListener.onComplaintClick(position);
+            } else if (id == R.id.home_ll_like) {
+                actionListener.onLikeClick(position);
+            } else if (id == R.id.home_ll_fav) {
+                actionListener.onCollectClick(position);
+            } else if (id == R.id.home_ll_share) {
+                actionListener.onShareClick(position);
+            } else {
+                actionListener.onCommentClick(position);
+            }
+        }
+
+        void dispatchPhotoClick(int photoIndex) {
+            if (actionListener == null) {
+                return;
+            }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            actionListener.onPhotoClick(position, photoIndex);
+        }
+    }
+
+    /**
+     * Every position is the item position the row holds when the tap happens, so rows that moved
+     * without being bound again still report their current item. Taps on a row that has no
+     * position at that moment are not reported.
      */
     public interface DynamicActionListener {
         void onArrowClick(int position);
